Config entries can carry a "parameter" object, and makeIntentByKey already reads it, but the result is thrown away. Any values a native entry declares never reach the target Activity, so every screen has to rebuild fixed arguments in code. Native entries should deliver their configured parameters as Intent extras with their JSON types kept. Extras the caller supplied, and the ones the launcher sets itself, must keep priority.

In makeIntentByKey the entry's "parameter" field is parsed into parameterJsonObject whenever the entry has that key. Nothing reads that variable afterwards. For a native entry the method copies the caller's Intent, then puts "url", "param" and "is_present", sets the class name and returns. So the config format already has a slot for per-screen arguments, but the launcher ignores it. That is a gap in this class's own job, which is turning a config key into a ready Intent.

I want to handle the parameters right where the native Intent is finished. I'll add a private helper that walks the object's keys and puts each value on the Intent. It runs after the three fixed extras and before setClassName. Because it skips any name the Intent already has, the caller's extras win, and so do url, param and is_present. A config author therefore cannot override those fixed extras by accident. I considered applying the parameters to non-native entries as well. For those entries, though, the method deliberately returns a plain copy of the caller's Intent before any extras are touched, and I don't want to change that path. The feature stays limited to native entries, where the target Activity is known.

Types matter, because the receiving Activity will call getIntExtra or getBooleanExtra. JSONObject.opt gives back Boolean, Integer, Long, Double or String for scalars. I'll unbox the numeric and boolean wrappers explicitly with intValue(), booleanValue() and so on. If I passed the wrapper objects straight to putExtra, Java would pick the Serializable overload over the primitive one. JSONObject.NULL and null are skipped. Nested objects and arrays, and anything else, go in as their toString() text. A "parameter" value that is not an object gives null from optJSONObject, and the helper returns at once. Iterating with keys() needs an import of java.util.Iterator.

Here is an example. Take the entry {"type":"native","action":".home.Main","parameter":{"tab":2,"from":"menu","url":"x"}}, started with an empty Intent. Today the result holds url=".home.Main"-independent entry url or the key, param="", is_present=false, and nothing else. With the change it also holds tab as an int 2 and from="menu". "url" keeps the value the launcher put first, not "x". If the caller's Intent already carries from="push", getStringExtra("from") still returns "push". An entry with no "parameter" gives exactly the same Intent as today.

Tests should check four things. First, an Integer parameter is readable through getIntExtra and not only as a Serializable. Second, a Boolean comes back through getBooleanExtra. Third, a caller extra with the same name is not overwritten. Fourth, a "url" parameter does not replace the launcher's url extra. They should also confirm that webapp entries are unchanged. BusinessLauncher subclasses ActivityLauncher and probably inherits makeIntentByKey unchanged, so it gets the behaviour with no work of its own.

@@ -19,6 +19,8 @@
 import com.fenvetix.appcomponent.lakalaweex.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 原生,Weex,H5容器启动类 <br>
@@ -187,9 +189,46 @@
         result.putExtra("url", TextUtils.isEmpty(url) ? key : url);
         result.putExtra("param", param);
         result.putExtra("is_present", false);
+        // Entry parameters travel as extras, but never replace extras already on the Intent.
+        putParameterExtras(result, parameterJsonObject);
         result.setClassName(packageName, className);
 
         return result;
+    }
+
+    /**
+     * 将配置中的parameter写入Intent，已存在的extra不会被覆盖
+     *
+     * @param intent     Intent
+     * @param parameters 配置中的parameter
+     */
+    private void putParameterExtras(Intent intent, JSONObject parameters) {
+        if (parameters == null) {
+            return;
+        }
+        Iterator<String> names = parameters.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (intent.hasExtra(name)) {
+                continue;
+            }
+            Object value = parameters.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            // Unboxed so the primitive putExtra overloads are chosen, not the Serializable one.
+            if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(name, value.toString());
+            }
+        }
     }
 
     /***
